Amenity icons are always recoloured with the text colour, so a multicoloured icon shows up as a flat single-colour shape, and a screen with a different background cannot pick a colour that suits it. Let whoever creates the amenities list choose another colour resource for the icons, or ask for no tint so they keep their own colours. Existing screens must look as they do now.

`bind` loads the icon from `data.icon` and then always calls `setColorFilter` with `R.color.text_color` in `SRC_IN` mode. That mode keeps only the alpha of the drawn image and takes every colour from the filter. This suits plain glyphs, but an icon that relies on several colours loses them. The constructor takes only `list`, so whoever creates the adapter can neither pick another colour nor turn the tint off.

I want the choice to be a constructor parameter, because the tint is a property of the whole list and not of one amenity. One nullable colour resource, `iconTint`, covers both needs: a resource id selects the colour, and null means no tint. A Boolean switch would only solve the multicolour case and would still tie tinted icons to `text_color`. Deciding per row from the data would need a field on the `Amenity` model, and whether an icon is multicoloured is probably not something that model records.

The parameter comes after `list` and defaults to `R.color.text_color`. `DetailsRecyclerAdapter` builds the adapter as `AmenitiesAdapter(rowType.list)`, so that call still compiles and still gets the text colour. I keep resolving the colour with `ContextCompat.getColor` at bind time, so it still comes from the row's own context. This means that `iconTint` must be a colour resource and not an already resolved colour value, which is an easy mistake with a plain `Int`, so the parameter's documentation says so. Zero is not a way to switch the tint off either; only null is.

Take an icon with an opaque red area and an opaque blue area. Today both areas are drawn in `text_color`, and `AmenitiesAdapter(list)` keeps giving that result. With `AmenitiesAdapter(list, iconTint = null)` the filter call is skipped, so red stays red and blue stays blue. With another colour resource passed as `iconTint`, both areas take that colour and the outline is unchanged, because the mode is still `SRC_IN`.

Recycling deserves a thought, since a filter stays on the view between binds. `iconTint` is a `val`, and the holder is an inner class that reads it from the adapter that created it, so one holder can never be tinted on one bind and untinted on the next. Skipping the call is therefore enough, and I do not need a branch that clears an earlier filter. The two comments that describe the tint as always being the text colour have to change as well. A test should pin down three cases: the default applies a filter with `text_color`, a custom resource applies its own colour, and null leaves the icon without a colour filter after a row has been bound twice.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and wraps it in AmenityViewHolder, which records the row's
  * original left and right padding once. bind then widens the outer padding of the first and last
  * rows to the default margin and puts the recorded padding back on every other row, so recycled
- * views never keep edge spacing. Icons load at a fixed size and are tinted with the text colour.
+ * views never keep edge spacing. Icons load at a fixed size and are tinted with the text colour,
+ * unless the adapter is created with another tint or with none.
  */
 package app.entertainment
 
@@ -18,8 +19,14 @@
 import au.com.belsato.crma.entertainmentDetail.dataSource.DetailedEntertainmentModel
 import au.com.belsato.crma.utility.SetWidthImage
 
+/**
+ * @param list the amenities to show, one per row.
+ * @param iconTint colour resource (not a resolved colour value) that every icon is tinted with, or
+ * null to show the icons in their own colours.
+ */
 class AmenitiesAdapter(
     private val list: List<DetailedEntertainmentModel.EntertainmentData.Amenity>,
+    private val iconTint: Int? = R.color.text_color,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,14 +89,17 @@
                 data.icon,
                 widthImage = SetWidthImage.BigIcon
             )
-            // SRC_IN replaces the icon's colours with text_color while keeping its shape.
-            binding.amenitiesIcon
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_color
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
+            // SRC_IN replaces the icon's colours with iconTint while keeping its shape. iconTint is
+            // fixed for the adapter, so a recycled row never has an earlier filter to clear.
+            if (iconTint != null) {
+                binding.amenitiesIcon
+                    .setColorFilter(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            iconTint
+                        ), android.graphics.PorterDuff.Mode.SRC_IN
+                    )
+            }
             binding.amenitiesName.text = data.name
         }
 
